In handleIntent, the rules for turning a radio or podcast deep link into a stored id and favourite flag are written out twice, once for links that name the kind in the first path segment and once for links that name it in the host. They can drift apart unnoticed. Keep these rules in one place, with every link giving the same result as today.

handleIntent recognises two forms of entity link. One takes the kind from the first path segment and the id from the second; the other takes the kind from data.host and the id from lastPathSegment. After that, both do the same work: convert the id with toLong(), store it in deepLinkRadioId or deepLinkPodcastId, and set deepLinkAddFavorite to true when the add_favorite parameter is "1". The two copies are already phrased differently. The first tests "radio" and "podcasts" explicitly, while the second tests "radio" and lets a bare else stand for podcasts, which is only right because the enclosing when branch admits just those two hosts. Any new kind of entity, or a change to the favourite rule, has to be made in both.

I move only the shared part into a private function, setDeepLinkEntity, which takes the kind, the id text and the raw parameter value. Extracting kind and id stays with each form, because the segments come from different positions. Passing the whole Uri would push that difference into the function and bring the branching back. The function names both kinds explicitly, so it does not depend on what its caller has already filtered.

Some details must survive. The id is converted before the flag is touched, so a first segment of radio with a second segment of abc still throws from toLong(), reaches the catch that prints the trace, and leaves deepLinkAddFavorite as it was. In the path-segment form, an unknown first segment with add_favorite=1 stores no id but still sets the flag, and the function keeps that by testing the flag outside the when. In the host form the parameter is now read only once lastPathSegment is known to be non-null, which changes nothing because its value was unused otherwise.

For example, the path radio/123 with add_favorite=1 gives deepLinkRadioId 123 and a true flag under both the present and the new code. Host podcasts with a path ending in 42 and no parameter gives deepLinkPodcastId 42 and an untouched flag under both. Tests should pin those two cases, the non-numeric id and the unknown first segment. The main activity passes its intents to handleIntent, whose signature does not change, so callers need no adjustment.

@@ -104,6 +104,15 @@
         }
     }
 
+    /** A non-numeric id throws before the favorite flag is set. */
+    private fun setDeepLinkEntity(kind: String?, id: String, addFavorite: String?) {
+        when (kind) {
+            "radio" -> deepLinkRadioId = id.toLong()
+            "podcasts" -> deepLinkPodcastId = id.toLong()
+        }
+        if (addFavorite == "1") deepLinkAddFavorite = true
+    }
+
     fun handleIntent(intent: Intent) {
 
         // Because && binds tighter than ||, this returns unless the action is ACTION_VIEW and the
@@ -124,9 +133,7 @@
                     val add_favorite = data.getQueryParameter("add_favorite")
                     val first = data.pathSegments[0]
                     val second = data.pathSegments[1]
-                    if (first == "radio") deepLinkRadioId = second.toLong()
-                    else if (first == "podcasts") deepLinkPodcastId = second.toLong()
-                    if (add_favorite == "1") this@MainViewModel.deepLinkAddFavorite = true
+                    setDeepLinkEntity(first, second, add_favorite)
                 }
                 catch (ex: Throwable) {
                     ex.printStackTrace()
@@ -153,15 +160,9 @@
                 when (data.host) {
                     "radio", "podcasts" -> {
                         val lastPathSegment = data.lastPathSegment
-                        val addFavorite = data.getQueryParameter("add_favorite")
                         if (lastPathSegment!=null) {
-                            if (data.host == "radio") {
-                                deepLinkRadioId = lastPathSegment.toLong()
-                            } else {
-                                deepLinkPodcastId = lastPathSegment.toLong()
-                            }
-                            if (addFavorite == "1")
-                                this@MainViewModel.deepLinkAddFavorite = true                            }
+                            setDeepLinkEntity(data.host, lastPathSegment, data.getQueryParameter("add_favorite"))
+                        }
 
                     }
 
